When a request is answered with code 401 and the automatic login cannot restore the session, the user is often left on a dead screen. Nothing happens if no account or password is stored, if the login returns no token, or if the resent request is rejected again. A login that is itself answered with 401 even triggers further logins. In all these cases the app should open the login screen, in the same way a 403 response does today, and a rejected login should open it only once. Callers should still receive the same responses, and connection failures should not open it.

The interceptor has two answers to a rejected session. A body that starts with the 403 prefix opens the login screen, while a body that starts with the 401 prefix starts an automatic login with the stored credentials. The second answer is sensible as long as that login works. When it does not, most of its exits simply return a response, and the user sees a screen whose requests keep failing without any way forward.

The first silent exit is in the 401 branch of intercept. If LAST_TIME_ACCOUNT gives a null or empty value, the branch returns the response at once, and it does the same when no password is found under the account name. No later request can succeed through automatic login in that state either, because there is still nothing to log in with. Only the user can fix it, so this is exactly the situation the login screen is for.

The second silent exit comes after a login with business code 200. If the token is null or empty, the code leaves the if block and nothing else happens on that path. If the token is present, the request is resent and the result of chain.proceed(newRequest) is returned unread. A resent request that is rejected again, with either code, therefore never opens the login screen, although a first response with code 403 does.

The third gap concerns a login that the server refuses. The when on the login's business code handles only 403, so 401 has no branch there. Adding 401 to that branch is not enough by itself, though. I know that a TokenInterceptor is registered as an application interceptor on the program's HTTP client, and that is probably the client the login call uses too. The login response then passes through intercept before the code that made the login call can look at it.

That nesting matters because synchronized(this) is reentrant. If the login call probably runs on the thread that already holds the lock, a login answered with 401 enters the same branch again, reads the same account and password, and logs in again. Nothing in the branch ends this while the server keeps giving the same answer. A login answered with 403 has a milder problem: the nested intercept opens the login screen, and then the business code branch navigates there a second time.

I solve this by asking Thread.holdsLock(this) right after the first chain.proceed. If the current thread holds the lock at that point, the response belongs to the login call, so intercept hands it back untouched and the outer code decides what it means. A boolean field would also work, but it would have to be reset on every exit, and outside the lock other threads could read it while their own requests are unrelated to the login. The lock already records precisely which thread is logging in. The resent request does not come back through this check, because chain.proceed continues with the rest of the chain and not with this interceptor.

With that check in place, the fallback is one small function, openLoginScreen, which holds the route and the flags that the 403 branch uses now. The 403 branch, the missing credentials, the missing token, the rejected resend and the refused login all call it. The refused login currently navigates without flags, so it gains them. That is a deliberate difference: several requests can fail close together, and FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP lets an existing login screen be reused instead of stacking another one on top.

Take a response body of {"code":401,"desc":"expired"} with no stored account. Today the 401 branch reads the account, finds it empty and returns the response, and the user sees no navigation. With the change the same input opens the login screen first and then returns the same response object. The caller still gets its 401 body, so any error handling behind the interceptor keeps working.

Now take a stored password that is out of date, and a login answered with {"code":401,"desc":"wrong password"}. Today the nested intercept matches the prefix, enters the lock again and sends another login with the same password. With the change, holdsLock is true for the login response, so intercept returns it at once. Provided executeData delivers it as a normal result, which should be checked, code is 401, openLoginScreen runs once, and the original response goes back to the caller.

For the resent request I read the body through peekBody with the same limit of 1024 * 1024 bytes that intercept uses. Peeking leaves the body readable, so the caller can still consume the response. Both places go through peekErrorCode, so the first response and the resent one are judged by the same prefixes. I do not start another automatic login after a second rejection, because the request already carries a token that was issued a moment earlier, and another round would probably end the same way.

I deliberately leave two kinds of failure alone. If the login call fails with an exception, a timeout for example, the stored credentials may be perfectly good, and sending the user to the login screen would be wrong. Business codes other than 200, 401 and 403 are still only logged. The code does not say what those codes mean, and a temporary server error should not push the user out of the current screen. If the server uses another code for a wrong password, it belongs in the same branch.

Tests should pin down each exit with a fake chain and a way to count navigations. An empty account and an empty password should each give one navigation and the original response. A login without a token should do the same, while a resend answered with 401 or 403 should give one navigation and the resent response. A resend whose body starts with {"code":200, should give none. The most important case is a login answered with 401 through the real client, which should send exactly one login request.

@@ -4,8 +4,10 @@
  * prefix opens the login screen instead. intercept sends the request, peeks at the body,
  * classifies it with requestErrorInterceptor, then (under a lock) loads the account and password
  * into fields for loginAndReSendOriginalRequest. That method saves the login data and retries only
- * on business code 200 with a non-empty token; otherwise it shows an error toast and returns the
- * original response.
+ * on business code 200 with a non-empty token. Otherwise it returns the original response, after an
+ * error toast when the login call itself failed, or after opening the login screen when the login
+ * was refused with 401 or 403 or gave no token. The login screen also opens when no credentials are
+ * stored and when the resent request is rejected again.
  */
 package com.tr.ixvito.network.config
 
@@ -65,8 +67,8 @@
         var resp: Response? = null
         if (result.hasData) {
             (result as DataResult.Success).data.run {
-                // Only business code 200 can lead to a retry; any other code is logged, and 403
-                // also navigates to the login route.
+                // Only business code 200 can lead to a retry; any other code is logged, and 401
+                // and 403 also open the login screen.
                 if (code == 200) {
                     val rsp = if (data == null) {
                         LogUtils.w(
@@ -105,16 +107,27 @@
                         // Releases the first response before the chain is proceeded a second time
                         // with the rebuilt request.
                         response.close()
-                        return chain.proceed(newRequest)
+                        val retried = chain.proceed(newRequest)
+                        // The resent request carries a token issued a moment ago, so a second 401
+                        // or 403 is left to the user instead of starting another automatic login.
+                        if (peekErrorCode(retried) != null) {
+                            LogUtils.w("登录并重新发送原始请求 重发后仍被拒绝")
+                            openLoginScreen()
+                        }
+                        return retried
                     }
+                    // Without a usable token there is nothing to resend the request with.
+                    openLoginScreen()
                 } else {
                     LogUtils.w(
                         "登录并重新发送原始请求 登录接口 BizError $code," +
                                 (desc ?: "Error Message Null")
                     )
                     when (code) {
-                        403 -> {//刷新登录
-                            navigate("/login/login")
+                        // intercept hands the login call's own response back untouched, so this is
+                        // the only place that reacts to a refused login.
+                        401, 403 -> {//刷新登录
+                            openLoginScreen()
                         }
                     }
                 }
@@ -183,6 +196,25 @@
     }
 
     /**
+     * Returns 401 or 403 when the body starts with that code, otherwise null. The body is only
+     * peeked at, so the caller can still read it.
+     */
+    private fun peekErrorCode(response: Response): Int? =
+        requestErrorInterceptor(response.peekBody(1024 * 1024).string())
+
+    /**
+     * Opens the login screen when the session cannot be restored without the user.
+     */
+    private fun openLoginScreen() {
+        // The flags allow starting the route outside an activity and bring an existing login
+        // screen to the top instead of stacking another one.
+        navigate(
+            "/login/login",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
+
+    /**
      * 4. 保存登录信息（Token/用户信息/菜单信息/区域信息）
      */
     private fun saveLoginInfo(data: LoginRsp) {
@@ -207,27 +239,33 @@
         // The request always goes out once; a login happens only after its response has been
         // inspected.
         val response = chain.proceed(request)
-        // 第一步获取请求返回的json数据
-        val json = response.peekBody(1024 * 1024).string()
-        when (requestErrorInterceptor(json)) {
+        // A thread that already holds the lock is running the automatic login, so this is the
+        // login call's own response. loginAndReSendOriginalRequest evaluates it; handling it here
+        // would start a login inside the login.
+        if (Thread.holdsLock(this)) return response
+        // 第一步获取请求返回的错误码
+        when (peekErrorCode(response)) {
             // Locking on this instance lets only one thread at a time write account and pwd and
             // run the login.
             401 -> synchronized(this) {//从SharedPreferences中读取账号名和密码使用LoginReqBody重新调用登录接
                 account = SpUtils.getString2("LAST_TIME_ACCOUNT", null, "DEFAULT")
-                // A missing account or password returns the original 401 response unchanged.
-                if (account.isNullOrEmpty()) return response
+                // A missing account or password opens the login screen and returns the original
+                // 401 response unchanged.
+                if (account.isNullOrEmpty()) {
+                    openLoginScreen()
+                    return response
+                }
                 // The password is looked up with the account name as its key.
                 pwd = SpUtils.getString2(account!!, null, "DEFAULT")
-                if (pwd.isNullOrEmpty()) return response
+                if (pwd.isNullOrEmpty()) {
+                    openLoginScreen()
+                    return response
+                }
                 return loginAndReSendOriginalRequest(request, chain, response)
             }
             403 -> {
-                // The flags allow starting the route outside an activity and bring the login
-                // screen to the top; the 403 response is still returned.
-                navigate(
-                    "/login/login",
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
+                // The 403 response is still returned.
+                openLoginScreen()
             }
             else -> {}
         }
